The command tests only check the chat replies of the toggle command. Nothing shows that toggling changes what happens when a donor hits a staff member. If the stored status stopped being consulted on a hit, every current check would still pass. Nothing covers whether the status outlives a reconnect, a configuration reload, or a refused toggle either. The tests should show that a toggled-off staff member is not launched by a donor's hit, and is launched again once toggled back. They should also show that this holds across a reconnect and a reload.

Today `toggleFlipsStatusAndAnswersEachRefusal` walks Bob through toggling. First it gets the "not loaded yet" refusal. After the rejoin it gets "Donors can no longer punch you." and then "Donors can punch you again.". After that it checks Carol's permission refusal and the console refusal. Each assertion looks only at the text Bob, Carol or the console receives. The only place a hit is exercised is `reloadUsesChangedMessagesAndPowerAtOnce`, where `hit Alice Bob` yields a velocity line, an explosion sound and the broadcast. That test never toggles anything. So the link between the toggle and the punch itself is untested.

The useful signal on a hit is whether the punched player receives a `velocity ...` line. The reload test shows this is the first thing Bob receives when he is launched. I want a small helper, `launched`, that takes the lines `received` returns for one player and reports whether any of them starts with "velocity ". I do not want to pin the exact list everywhere. What the plugin sends when a hit is blocked, for example a notice to the puncher, is not covered by these tests. Checking only that no velocity reaches the staff member keeps the new assertions about the behaviour that matters, without guessing at other output. Asserting on the lines as a whole is still useful in one place, where the default configuration's outcome is known.

In the existing toggle test, Alice is probably the donor from `PunchTest.DONOR_AND_STAFF`, as in the reload test. After Bob toggles off, `hit Alice Bob` must not launch him. After he toggles back, the hit must launch him again. I run `wait 20` before the second hit so that any punch cooldown from the first hit has passed. `received` filters to Bob's lines, so the wait's own output does not matter. Carol is a staff member whose toggle is refused. The refusal should leave her status untouched, so a hit on her must still launch her. That shows the refusal path does not flip anything as a side effect.

Persistence deserves its own test, `toggledStatusSurvivesRejoinAndReload`. The comment in the first test speaks of a "row", so the status is stored per player and reloaded on join. With `PunchTest::oneBroadcast` and the default `Power: 1.5`, Bob toggles off. He then quits and rejoins, and his staff permission is granted again, as the first test does after its rejoin. After a `wait 20` for the data load, a hit must still leave him unlaunched. Ann then reloads the configuration, which must keep the loaded status. A hit must still not launch Bob.

Finally Bob gets the toggle permission back and toggles on. A hit then yields exactly "velocity 0.0,1.5,0.0", "sound ENTITY_GENERIC_EXPLODE 1.0 1.0" and "Alice punched Bob!". These mirror the reload test's expectations, before its power and message are changed. So the final check pins the full default punch, not just its presence.

As an example, take Bob toggled off with the current lines. No check runs the hit at all, so a plugin that launched him anyway would pass. With the new lines, that plugin would make `launched(received(test.run("hit Alice Bob"), "Bob"))` true, and the `assertFalse` fails. In the other direction, Bob toggled back on and hit after the wait receives the three lines above. `launched` is true and the `assertTrue` passes.

I considered putting the persistence steps inside the existing toggle test. That test runs with `Options.Data-delay` set to 20, chosen to provoke the unloaded-data refusal. Mixing the reconnect-and-reload story into it would make a failure harder to place. So the new test uses the same configuration as the reload test, and the existing test only gains the direct hit checks.

The edge cases are a cooldown between consecutive hits and data not yet loaded after a join. Each is covered by a `wait 20` before the hit that must succeed and after the rejoin. The import of `assertFalse` joins the other static assertion imports. No existing check is loosened. The new lines only add hits and assertions between the existing steps. The replies those steps expect stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.selnebex.punchstaff.TestServer.received;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,10 +24,34 @@
 			test.run("wait 20", "quit Bob", "join Bob", "perm Bob devname.punchstaff.staff", "perm Bob devname.punchstaff.toggle");
 			// Rejoined, with a row: the retry loads it at once.
 			assertEquals(List.of("Donors can no longer punch you."), received(test.run("as Bob punchstaff toggle"), "Bob"));
+			// Toggled off: a donor's hit no longer launches Bob.
+			assertFalse(launched(received(test.run("hit Alice Bob"), "Bob")));
 			assertEquals(List.of("Donors can punch you again."), received(test.run("as Bob punchstaff toggle"), "Bob"));
+			assertTrue(launched(received(test.run("wait 20", "hit Alice Bob"), "Bob")));
 			test.run("join Carol", "perm Carol devname.punchstaff.staff");
 			assertEquals(List.of("You do not have permission to toggle your punch status!"), received(test.run("as Carol punchstaff toggle"), "Carol"));
+			// A refused toggle leaves the status as it was.
+			assertTrue(launched(received(test.run("wait 20", "hit Alice Carol"), "Carol")));
 			assertTrue(test.run("punchstaff toggle").contains("Console cannot be punched.."));
+		}
+	}
+	
+	@Test
+	public void toggledStatusSurvivesRejoinAndReload() throws Exception {
+		try(TestServer test = TestServer.started(PunchTest::oneBroadcast)) {
+			test.run(PunchTest.DONOR_AND_STAFF);
+			test.run("perm Bob devname.punchstaff.toggle", "wait 20");
+			assertEquals(List.of("Donors can no longer punch you."), received(test.run("as Bob punchstaff toggle"), "Bob"));
+			// The status is kept in Bob's row, so it outlives a reconnect.
+			test.run("quit Bob", "join Bob", "perm Bob devname.punchstaff.staff", "wait 20");
+			assertFalse(launched(received(test.run("hit Alice Bob"), "Bob")));
+			// A reload re-reads the configuration but keeps the loaded status.
+			test.run("join Ann", "perm Ann devname.punchstaff.admin");
+			assertEquals(List.of("PunchStaff configuration reloaded!"), received(test.run("as Ann punchstaff reload"), "Ann"));
+			assertFalse(launched(received(test.run("wait 20", "hit Alice Bob"), "Bob")));
+			test.run("perm Bob devname.punchstaff.toggle");
+			assertEquals(List.of("Donors can punch you again."), received(test.run("as Bob punchstaff toggle"), "Bob"));
+			assertEquals(List.of("velocity 0.0,1.5,0.0", "sound ENTITY_GENERIC_EXPLODE 1.0 1.0", "Alice punched Bob!"), received(test.run("wait 20", "hit Alice Bob"), "Bob"));
 		}
 	}
 	
@@ -60,6 +85,10 @@
 		}
 	}
 	
+	static boolean launched(List<String> lines) {
+		return lines.stream().anyMatch(line -> line.startsWith("velocity "));
+	}
+	
 	static List<String> concat(List<String> first, String... rest) {
 		List<String> lines = new ArrayList<>(first);
 		lines.addAll(List.of(rest));
